If validaterun.log cannot be opened, for example because the working directory is read-only, every message silently misses the file. The on-screen message buffer never says why, and it even tells users to review that file. The failure and its reason should appear once in the displayed messages.

Today getAppWriter tries to create a FileWriter on validaterun.log in append mode and swallows any IOException, leaving appWriter null. Every caller then checks for null and skips the file, so nothing is written. Because appWriter stays null, the next call tries to open the file again and fails the same way. Nothing tells the user. The in-memory buffer from getMessageBuffer is the only thing people see, and it fills as if all were well. After enough messages it even adds the notice pointing to validaterun.log for full details, a file that was never written.

I want the failure to appear in that buffer, since it is the channel users already read. Throwing from getAppWriter is not an option. The callers that run the validation and dump the model call write and flush without any try, and the file's design is that logging never breaks a run. Writing to stderr would go unseen in the dialog. So the catch in getAppWriter appends one line with the reason. Because the open is retried on every call, a new m_openFailureReported flag makes sure that line is appended only once per instance. Otherwise each write would add another copy. shutDown discards the singleton, so a later getInstance starts with the flag false again, which is right for a new run. I also correct the class comment, which says all I/O errors are dropped. Failures on write, writeSummaryInformation and flush stay silent, because the file is open by then and those failures are much rarer.

Edge cases: getMessage can be null, so I fall back to the exception's class name. The note does not touch m_messageCount, so it does not use up one of the 19 buffered slots and the cap behaves as before. When the file opens normally, nothing changes.

Example: the directory is not writable and the first call is write(" Data Validation Log File"). Today the buffer holds only " Data Validation Log File\n". With the change it first holds "Unable to open application log file validaterun.log: " plus the platform's reason, probably something like "validaterun.log (Permission denied)", then the message line. A second write adds only its own line. A test should check that the note appears exactly once across several writes.

@@ -2,7 +2,8 @@
  * Keeps a lazily created application log that appends each message to validaterun.log in the
  * working directory and also gathers a short copy in memory for display. write and
  * writeSummaryInformation both go to the file and the buffer, but only write is capped. The file
- * opens on first use and I/O errors are silently dropped. shutDown closes the file and discards
+ * opens on first use; if it cannot be opened, the reason is noted once in the buffer, and other
+ * I/O errors are silently dropped. shutDown closes the file and discards
  * the singleton, so the next getInstance starts with a fresh buffer.
  */
 package oracle.validate.app;
@@ -19,6 +20,7 @@
    private int          m_messageCount;    
    private boolean      m_countThreshold;
    private boolean      m_firstWrite;
+   private boolean      m_openFailureReported = false;
 
 
    private AppLog()
@@ -125,6 +127,17 @@
          }
          catch (IOException ioe)
          {
+            // Opening is retried on every call, so the failure is noted in the buffer only once.
+            if (!m_openFailureReported)
+            {
+               m_openFailureReported = true;
+               String reason = ioe.getMessage();
+               if (reason == null)
+               {
+                  reason = ioe.getClass().getName();
+               }
+               m_messageBuffer.append("Unable to open application log file validaterun.log: "+reason+"\n");
+            }
          }
       }
       return appWriter;
